Whether a meeting row shows its brief is fixed when the adapter is built. The flag is copied into every row holder and cannot be changed afterwards. A screen that wants to let the user switch briefs on or off has to throw the adapter away and build a new one, which loses its data and its scroll position. We want to switch brief display on an existing adapter and have every row, including rows already on screen or waiting for reuse, follow the new setting. Screens that never switch must behave exactly as they do today.

Right now the adapter takes a `showBrief` flag in its constructor and stores it in a private field. `OnCreateViewHolder` then passes that field to each new `Holder`, which keeps its own copy. `bindData` reads only that copy when it decides between `meetingItemBean.getBrief()` and an empty string. The class header says it outright: the flag has no setter and holds for the adapter's whole life.

The root of the problem is that copy. Even if I add a setter on the adapter, every holder already created would keep the old value. A RecyclerView reuses holders aggressively, so for most of a list's life nearly every bind runs through a holder made under the old setting. A setter that only changes the adapter's field would therefore appear to do nothing until enough new holders were inflated, and then the list would show a mix of old and new settings.

My plan is to make the adapter's field the single source of truth while the adapter is in use. The adapter gets `setShowBrief(boolean)` and `isShowBrief()`. `OnCreateViewHolder` hands the holder a reference to the adapter instead of a snapshot of the flag. The holder asks the adapter each time it binds. `setShowBrief` calls `notifyDataSetChanged()` so rows already on screen rebind at once. Holders in the recycled pool rebind when they are next used, and they read the live value too. If the new value equals the current one, the setter returns early, so it never triggers a pointless full rebind.

I thought about the other obvious route: keep the copied flag and have the setter walk the existing holders to update them. The adapter does not track its holders, and the framework makes it hard to reach recycled ones, so that would mean extra bookkeeping that is fragile. I also thought about toggling the visibility of `tvBrief` instead of its text. That would change how rows look today, with the layout collapsing where it now shows an empty line, and nobody asked for that. The empty-string behaviour stays, including its job of clearing a brief left behind on a recycled row.

`Holder` is a public static class with a public constructor `Holder(ViewGroup, boolean)`. Code elsewhere could build it directly, so I keep that constructor working unchanged. It delegates to a private three-argument constructor with a null adapter, and such a holder falls back to its own fixed flag exactly as now. The adapter uses a new package-private `Holder(ViewGroup, MeetingMonthlyAdapter)` constructor instead. A small private `isShowBrief()` on the holder picks the adapter's value when there is an adapter and the stored one otherwise. The stored field is still set from `adapter.isShowBrief()` at creation, so it stays meaningful. ButterKnife binding stays in the one constructor that does the real work, so every path binds the views once.

For callers nothing changes unless they use the new setter. The day screen builds the adapter with true and the monthly screen with false. Neither switches, so their rows read the same value they read now. The `swipe` calls, including `swipe(null)` on the monthly screen, are untouched. The class header comment has to be rewritten, because its claim that there is no setter becomes false. The comment above the brief line in `bindData` also needs a word about where the flag now comes from.

Take an example. An adapter is built with false, and a row's bean has the brief "Quarterly review agenda". Today that row's `tvBrief` text is "" for as long as the adapter lives, and no call on the adapter can change it. With the new lines, calling `setShowBrief(true)` sets the field and notifies. On rebind the holder's `isShowBrief()` returns true, so the same row shows "Quarterly review agenda". Calling `setShowBrief(true)` a second time returns before notifying. A holder built directly with `new Holder(parent, false)` still shows "" whatever any adapter is set to, which matches its current behaviour.

A test should cover these cases. Build the adapter with false, add one item and bind a holder, and check that the brief is empty. Then call `setShowBrief(true)`, bind again, and check that the brief text appears without creating a new holder. A spy or observer can confirm that a repeated call with the same value does not fire a data-set change. It is also worth pinning down that `isShowBrief()` reports the constructor value before any setter call, so the existing screens keep their settings.

One remaining concern is holders outliving their adapter, for example if a pool is shared between lists. The holder keeps a reference to its creating adapter and reads that adapter's setting, which is the right owner in practice. The library probably does not share pools across these adapters, but that still has to be checked if such sharing is ever added.

@@ -1,8 +1,9 @@
 /*
  * Lists meetings in a recycler list. Each Holder inflates listitem_meeting and, on bind, loads the
  * image and sets title, conference time, brief and an expired-status icon from a MeetingItemBean.
- * The showBrief flag given to the adapter is copied into every holder it creates and has no
- * setter, so it holds for the adapter's whole life.
+ * The showBrief flag given to the adapter is only its starting value: setShowBrief switches it at
+ * any time, and every holder the adapter creates reads the adapter's current value on each bind,
+ * so rows on screen and recycled rows follow the change.
  */
 package com.sellavik.app.adapter;
 
@@ -32,6 +33,21 @@
         this.showBrief = showBrief;
     }
 
+    /**
+     * Switches whether rows show the meeting brief, rebinding the rows when the value changes.
+     */
+    public void setShowBrief(boolean showBrief) {
+        if (this.showBrief == showBrief) {
+            return;
+        }
+        this.showBrief = showBrief;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBrief() {
+        return showBrief;
+    }
+
     @Override
     public void swipe(List<? extends MeetingBean.MeetingItemBean> data) {
         // Adds nothing beyond the parent's swipe, where the data replacement happens.
@@ -40,7 +56,7 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(parent, showBrief);
+        return new Holder(parent, this);
     }
 
     public static class Holder extends BaseViewHolder<MeetingBean.MeetingItemBean> {
@@ -50,11 +66,27 @@
         TextView tvTime;
         ImageView ivStatus;
         private boolean showBrief;
+        private final MeetingMonthlyAdapter adapter;
 
         public Holder(ViewGroup parent, boolean showBrief) {
+            this(parent, null, showBrief);
+        }
+
+        Holder(ViewGroup parent, MeetingMonthlyAdapter adapter) {
+            this(parent, adapter, adapter.isShowBrief());
+        }
+
+        private Holder(ViewGroup parent, MeetingMonthlyAdapter adapter, boolean showBrief) {
             super(parent, R.layout.listitem_meeting);
             ButterKnife.bind(this, itemView);
+            this.adapter = adapter;
             this.showBrief = showBrief;
+        }
+
+        // A holder created by the adapter follows the adapter's current setting; one built on its
+        // own keeps the flag it was given.
+        private boolean isShowBrief() {
+            return adapter != null ? adapter.isShowBrief() : showBrief;
         }
 
         @Override
@@ -64,8 +96,8 @@
             tvName.setText(meetingItemBean.getTitle());
             tvTime.setText(meetingItemBean.getConferenceTime());
             // An empty string, rather than leaving the text untouched, clears any brief left from
-            // a recycled row when showBrief is false.
-            tvBrief.setText(showBrief ? meetingItemBean.getBrief() : "");
+            // a recycled row when briefs are switched off, including after setShowBrief(false).
+            tvBrief.setText(isShowBrief() ? meetingItemBean.getBrief() : "");
             // The status icon shows only when TimeUtil.isExpire reports the conference time as
             // expired, and is hidden otherwise.
             ivStatus.setVisibility(TimeUtil.isExpire(meetingItemBean.getConferenceTime()) ? View.VISIBLE : View.GONE);
